When one ProductOrderPresenter handles several products, a successful purchase can open the wrong page. If the product just submitted has no quickBuyPage, the link of an earlier product is still opened, and for 微商详 orders the sourceSort pair can end up in that link twice. Deposit orders have another gap: a cart insert result with an unexpected code shows the buyer nothing at all. A successful order must only open the page of the product just submitted, with sourceSort at most once, and a failed deposit insert must give the same feedback as a failed normal purchase.

The link that is opened after a successful cart insert lives in the field targetUrl. Today submitOrder assigns it only when product.quickBuyPage is non-empty, and there is no branch for the other case. A product without a page therefore leaves the field as the previous submission left it. That would be harmless if each instance served a single order, but the live product selection view keeps one ProductOrderPresenter in a property and calls submitOrder on it, so reuse is a normal situation.

Take product A with quickBuyPage "p" followed by product B with an empty quickBuyPage, both bought directly. After A, targetUrl is "p?quickbuy=1". When B is submitted, the guard in submitOrder skips the assignment and the field still holds "p?quickbuy=1". When the insert for B returns 200 with quickBuyPending true, onAddToCartResult finds a non-empty targetUrl and opens the page of A. The buyer has just added B to the cart and is looking at A.

The second defect is in the success branches of both callbacks. When reservePlace is 微商详, they append the sourceSort pair and store the result back into targetUrl. Opening a link thus changes the state that the next result reads. In the example above, with both orders coming from 微商详, A leaves "p?quickbuy=1&sourceSort=microproduct" behind, and B then opens "p?quickbuy=1&sourceSort=microproduct&sourceSort=microproduct". A second success result for a single submission produces the same duplicate.

The third defect is that onCartInsertResult handles fewer cases than onAddToCartResult. Both treat 1000005, 9000001 and 9000002 alike, but onAddToCartResult ends with a fallback that shows the server message or the network_fail string, while onCartInsertResult has no final branch. For a code such as 500 with the message "x", the first callback shows "x" and the second shows nothing. Deposit orders probably come back through onCartInsertResult, since they are sent with their own request, so a failed deposit looks like a button that does not respond.

These defects belong together because they all concern what the buyer gets once a cart result arrives, and they share a cause: the same logic is written out several times. The guarded assignment of targetUrl appears in submitOrder, in both button handlers and in the two deposit branches, and the result handling exists twice with differences between the copies. Fixing each copy separately would leave the same opportunity for drift, so I want one place that builds the link, one that opens it and one that handles a failed insert.

For building, I use a small function, buildTargetUrl, that takes the product and the quickbuy value and returns an empty string when there is no page. submitOrder assigns its result unconditionally. For product B the field becomes "", and the existing emptiness check then means that no page opens. For product A the result is "p?quickbuy=1", exactly as today.

I considered only adding an else branch in submitOrder that clears the field. That would fix the stale link, because the later copies merely repeat the same assignment, but the copies in handleSubButton and handleMainButton would remain. They run after submitOrder has already set the field from the same product, so they contribute nothing and can go. What remains is a single default assignment plus the two deliberate overrides for deposits.

The deposit branches still need their own value. Status 13 in handleMainButton and the deposit case in handleActivity switch the suffix to quickbuy=2, and they now do it through the same function with the value 2. For page "p" the result is still "p?quickbuy=2". For a product without a page, both the default and the override give an empty string, so a deposit order cannot pick up an old link either.

For opening, the source pair has to stay out of the field. I could add it in buildTargetUrl instead, but the callbacks already decide on it from reservePlace when the result arrives, and keeping that timing is the smaller change in behaviour. openTargetUrl therefore computes a local url, adds the pair when reservePlace is 微商详 and leaves targetUrl alone. Two results for one submission both open "p?quickbuy=1&sourceSort=microproduct", and the stored value stays "p?quickbuy=1".

The two success paths must keep their difference. onAddToCartResult opens the link only while quickBuyPending is true and otherwise shows the 加入购物车成功 toast in add-to-cart mode. onCartInsertResult opens any non-empty link regardless of that flag, which the deposit flow needs, because a deposit does not count as a pending quick buy. So I share the opening step but not the decision whether to open. The cast of context to Activity also stays as it is.

For failures, the chain in onAddToCartResult is the more complete one, so it becomes handleCartFailure and both callbacks delegate to it for every code other than 200. It accepts a nullable cart, because onAddToCartResult can receive null, and a null cart still gives a null code that ends in the fallback. From onCartInsertResult, 1000005 still shows the message and reports the button chosen by addToCartMode, and 9000001 and 9000002 still open CartStatusDialog only for an Activity.

The visible change for deposits is therefore limited to the codes that fall through today. Code 500 with the message "x" now shows "x", and code 500 with an empty message shows network_fail. I leave the empty-message case of 1000005 silent, because both callbacks agree on it today. It still has to be checked that the presenter does not deliver one failed insert to both callbacks, since that would now show two toasts.

Some comments must follow the code. The description of targetUrl says it stays empty until a product with a page is submitted, which is no longer the whole rule, and the description of onCartInsertResult says that unlisted codes show nothing. The comment in the status 13 branch about replacing the value from submitOrder remains correct and only needs to fit the shorter code.

A test should submit a product with page "p" and then one without a page on the same instance, deliver a 200 for the second and check that no link is opened. Another should deliver two 200 results for one 微商详 submission and check that both links contain sourceSort once. A third should pass code 500 to onCartInsertResult, with and without a message, and expect the server text and network_fail respectively. A deposit for page "p" should still open "p?quickbuy=2", which protects the override.

@@ -47,8 +47,8 @@
     private val sourceSortKey = "sourceSort"
     private val microProductSource = "microproduct"
     /**
-     * Deep link opened after a successful cart insert; it stays empty until a product with a
-     * quickBuyPage is submitted.
+     * Deep link opened after a successful cart insert. Every submitOrder rebuilds it for the
+     * submitted product, so it is empty whenever that product has no quickBuyPage.
      */
     private var targetUrl = ""
     var context: Context
@@ -81,9 +81,9 @@
         // Cleared so that an earlier quick buy does not make a later plain add-to-cart open the
         // deep link.
         quickBuyPending = false
-        if (!TextUtils.isEmpty(product?.quickBuyPage)) {
-            targetUrl = "${product?.quickBuyPage}?quickbuy=1"
-        }
+        // Assigned even when the product has no quickBuyPage, so that the link of an earlier
+        // product is never opened for this one.
+        targetUrl = buildTargetUrl(product, 1)
         if (0 == orderParams.status) {
             handleSubButton(product, orderParams)
         } else if (1 == orderParams.status) {
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Returns the quickBuyPage link with the given quickbuy value, or an empty string when the
+     * product has no quickBuyPage. Example: page "p" gives "p?quickbuy=1" for a normal order and
+     * "p?quickbuy=2" for the deposit flow.
+     */
+    private fun buildTargetUrl(product: GoodsDetailForm?, quickBuyValue: Int): String {
+        val page = product?.quickBuyPage
+        return if (TextUtils.isEmpty(page)) "" else "$page?quickbuy=$quickBuyValue"
+    }
+
+    /**
      * Dispatches on subStatus: 0 sends an id-keyed request with quickbuy=0, 2 sends a skuId-keyed
      * request, 1 reserves with source "1", and 15 sends a type-4 crowdfunding request only when
      * crowdFunding is present. Any other or null status does nothing, and every click here is
@@ -100,9 +110,6 @@
     private fun handleSubButton(product: GoodsDetailForm?, orderParams: OrderParamsBean) {
         val button = product?.button
         val pageTitle = orderParams.text ?: ""
-        if (!TextUtils.isEmpty(product?.quickBuyPage)) {
-            targetUrl = "${product?.quickBuyPage}?quickbuy=1"
-        }
         when (button?.subStatus) {
             0 -> trackClick(0, pageTitle, buildParams(product, orderParams, true, true, 0), orderParams.attach2)
             1 -> handleReserve(0, button!!.subStatus, "1", orderParams.goodsSkuId, orderParams.reservePlace, orderParams.attach2)
@@ -124,9 +131,6 @@
     private fun handleMainButton(product: GoodsDetailForm?, orderParams: OrderParamsBean) {
         val button = product?.button
         val pageTitle = orderParams.text ?: ""
-        if (!TextUtils.isEmpty(product?.quickBuyPage)) {
-            targetUrl = "${product?.quickBuyPage}?quickbuy=1"
-        }
         when (button?.mainStatus) {
             0 -> if (null == product?.activity) {
                 trackClick(1, pageTitle, buildParams(product, orderParams, false, true, 0), orderParams.attach2)
@@ -137,11 +141,9 @@
             5 -> handleReserve(1, button!!.mainStatus, "2", orderParams.goodsSkuId, orderParams.reservePlace, orderParams.attach2)
             9 -> trackClick(1, pageTitle, buildParams(product, orderParams, false, true, 2), orderParams.attach2)
             13 -> {
-                if (!TextUtils.isEmpty(product?.quickBuyPage)) {
-                    // The deposit flow replaces the suffix set in submitOrder, so "p?quickbuy=1"
-                    // becomes "p?quickbuy=2".
-                    targetUrl = "${product?.quickBuyPage}?quickbuy=2"
-                }
+                // The deposit flow replaces the link set in submitOrder, so "p?quickbuy=1"
+                // becomes "p?quickbuy=2".
+                targetUrl = buildTargetUrl(product, 2)
                 trackDeposit(buildParams(product, orderParams, false, false, 0), orderParams.attach2)
             }
             16 -> if (product?.activity?.crowdFunding != null) {
@@ -165,9 +167,7 @@
             product?.activity?.flashSale != null -> trackClick(1, pageTitle, buildParams(product, orderParams, false, true, 2), orderParams.attach2)
             product?.activity?.crowdFunding != null -> trackClick(1, pageTitle, buildParams(product, orderParams, false, true, 3), orderParams.attach2)
             product?.activity?.deposit != null -> {
-                if (!TextUtils.isEmpty(product?.quickBuyPage)) {
-                    targetUrl = "${product?.quickBuyPage}?quickbuy=2"
-                }
+                targetUrl = buildTargetUrl(product, 2)
                 trackDeposit(buildParams(product, orderParams, false, false, 0), orderParams.attach2)
             }
             else -> trackClick(1, pageTitle, buildParams(product, orderParams, false, true, 0), orderParams.attach2)
@@ -358,30 +358,52 @@
     }
 
     /**
-     * 200 opens targetUrl for a pending quick buy, or toasts success in add-to-cart mode. 1000005
+     * 200 opens targetUrl for a pending quick buy, or toasts success in add-to-cart mode. Every
+     * other code goes to handleCartFailure.
+     */
+    override fun onAddToCartResult(cart: OrderCartInsertForm?) {
+        if (cart?.meta?.code == 200) {
+            if (quickBuyPending) {
+                openTargetUrl()
+            } else {
+                // 加入购物车的情况下 释放显示
+                if (addToCartMode) {
+                    ToastUtil.show(context, "加入购物车成功")
+                }
+            }
+        } else {
+            handleCartFailure(cart)
+        }
+    }
+
+    /**
+     * Opens targetUrl, or does nothing when it is empty. Orders from 微商详 get the sourceSort pair
+     * in a local copy, so targetUrl itself keeps its value and a repeated result does not add the
+     * pair twice.
+     */
+    private fun openTargetUrl() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return
+        }
+        val url = if ("微商详" == reservePlace) {
+            // The pair is joined with & because targetUrl already holds "?quickbuy=".
+            "$targetUrl&$sourceSortKey=$microProductSource"
+        } else {
+            targetUrl
+        }
+        // The cast requires context to be an Activity.
+        DeepLinkInterpreter(url).operate(context as Activity, null)
+    }
+
+    /**
+     * Handles every cart insert result other than 200, for normal and deposit orders alike. 1000005
      * shows the message and reports failure under the button chosen by addToCartMode. 9000001 and
      * 9000002 open CartStatusDialog only when context is an Activity. Any other code shows the
      * message or the network_fail string; a null cart gives a null code and lands there too.
      */
-    override fun onAddToCartResult(cart: OrderCartInsertForm?) {
+    private fun handleCartFailure(cart: OrderCartInsertForm?) {
         val code = cart?.meta?.code
-        if (code == 200) {
-            if (quickBuyPending) {
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    if ("微商详" == reservePlace) {
-                        // The pair is joined with & because targetUrl already holds "?quickbuy=".
-                        targetUrl = "$targetUrl&$sourceSortKey=$microProductSource"
-                    }
-                    // The cast requires context to be an Activity.
-                    DeepLinkInterpreter(targetUrl).operate(context as Activity, null)
-                }
-            } else {
-                // 加入购物车的情况下 释放显示
-                if (addToCartMode) {
-                    ToastUtil.show(context, "加入购物车成功")
-                }
-            }
-        } else if (code == 1000005) {
+        if (code == 1000005) {
             if (TextUtils.isEmpty(cart!!.meta.errorMessage)) {
                 return
             }
@@ -406,31 +428,13 @@
 
     /**
      * Works like onAddToCartResult, but on 200 it opens targetUrl whenever it is non-empty,
-     * regardless of quickBuyPending. Codes outside the listed ones show nothing.
+     * regardless of quickBuyPending. Every other code goes to handleCartFailure.
      */
     override fun onCartInsertResult(data: OrderCartInsertForm) {
-        val code = data.meta.code
-        if (code == 200) {
-            if (!TextUtils.isEmpty(targetUrl)) {
-                if ("微商详" == reservePlace) {
-                    targetUrl = "$targetUrl&$sourceSortKey=$microProductSource"
-                }
-                DeepLinkInterpreter(targetUrl).operate(context as Activity, null)
-            }
-        } else if (code == 1000005) {
-            if (TextUtils.isEmpty(data.meta.errorMessage)) {
-                return
-            }
-            ToastUtil.show(context, data.meta.errorMessage)
-            if (addToCartMode) {
-                ProductStatisticsUtils.getInstance().reportOrderFailure(buttonName = "加入购物车", errorMessage = data.meta.errorMessage)
-            } else {
-                ProductStatisticsUtils.getInstance().reportOrderFailure(buttonName = "立即购买", errorMessage = data.meta.errorMessage)
-            }
-        } else if (code == 9000001 || code == 9000002) {
-            if (context is Activity) {
-                CartStatusDialog.showCartStatusDialog(context as Activity, data.meta.errorMessage, data.meta.code)
-            }
+        if (data.meta.code == 200) {
+            openTargetUrl()
+        } else {
+            handleCartFailure(data)
         }
     }
 
